Text and image heights in a mixed seal appearance can only be set one at a time, and nothing keeps them from adding up to more than the rectangle. A caller who wants the text to take a share of the rectangle and the image the rest has to do the arithmetic themselves. I want one call that splits the rectangle's height between the two and leaves nothing half-set if the split is invalid.

Today each height has its own setter. setTextRectHeight and setImageRectHeight each need a rectangle and a value in (10, rectangle height]. The percent variants turn a fraction in (0, 1] into an absolute height and pass it to those setters. The two values are checked independently, as the comment on setImageRectHeight already says. With a rectangle 200 high, a text height of 150 and an image height of 150 are both accepted, although together they need 300. The usual layout puts text on top and the image below, filling the rectangle. For that, a caller has to compute the remainder and call two setters. If the second call throws, the first value has already been stored.

I want one method that takes the text fraction and gives the image the remainder of the rectangle's height. I could chain setTextRectHeight and setImageRectHeight. Then a failure on the image side would leave a new text height next to the old image height. So I compute both heights first, check them together and store them only if both pass. Neither height can exceed the rectangle's height when the fraction is strictly between 0 and 1, so the only check left to repeat is the lower limit of 10. The fraction range here is open at 1, unlike the percent setters. A fraction of 1 would leave the image a height of 0, which the lower limit would reject anyway, so I reject it up front with its own message. I also considered rejecting oversized sums in the existing setters. That would change which calls throw today. Existing code such as setTextRectHeight(30) on its own has to keep working, so those setters stay as they are.

Examples with a rectangle 200 high: a fraction of 0.25 stores a text height of 50 and an image height of 150. A fraction of 0.97 gives a text height of about 194 and an image height of about 6. The image side fails the lower limit, an exception is thrown and both fields keep their previous values. A fraction of 0 or 1 is rejected before any arithmetic. With no rectangle, the same "invoke setRectangle() first!" exception as in the other setters is thrown.

The new method writes the fields directly. It does not touch changeImageHeight or any alignment setting, and it does not rescale anything if setRectangle is called later. Like the other height setters, it works on whatever rectangle is current at the time of the call. The comment on setImageRectHeight says nothing keeps the sum within the rectangle. That is still true of that setter, so I extend the comment to point to the split method as the way to get heights that fill the rectangle exactly.

A test should pin down the 0.25 case, the sum equal to the rectangle height, and the rejection at 0.97. In the rejected case it should check that previously set heights are unchanged. It should also check that 0 and 1 both throw and that calling before setRectangle throws.

@@ -109,7 +109,7 @@
     /**
      * Same rule as the text height: the rectangle must exist and the value must lie in (10,
      * rectangle height]. The two heights are checked separately, so nothing here keeps their sum
-     * within the rectangle.
+     * within the rectangle; setTextImageSplit sets both at once so that they fill it exactly.
      */
     public void setImageRectHeight(float imageRectHeight) throws SealException {
         Rectangle rect = getRectangle();
@@ -154,6 +154,31 @@
                     "The value of imageRectHeightPercent must be greater than 0 and less than or equal to 1 ");
         }
         setImageRectHeight(rect.getHeight() * imageRectHeightPercent);
+    }
+
+    /**
+     * Divides the rectangle's height between text and image in one step: the text gets the given
+     * fraction and the image gets the rest, so the two heights add up to the rectangle's height.
+     * The fraction must lie in (0, 1) and both resulting heights must be greater than 10; if either
+     * check fails nothing is stored. With a rectangle 200 high, 0.25 gives a text height of 50 and
+     * an image height of 150, while 0.97 leaves the image about 6 and is rejected.
+     */
+    public void setTextImageSplit(float textRectHeightPercent) throws SealException {
+        Rectangle rect = getRectangle();
+        if (rect == null) {
+            throw new SealException("invoke setRectangle() first!");
+        }
+        if (textRectHeightPercent <= 0 || textRectHeightPercent >= 1) {
+            throw new SealException(
+                    "The value of textRectHeightPercent must be greater than 0 and less than 1 ");
+        }
+        float textHeight = rect.getHeight() * textRectHeightPercent;
+        float imageHeight = rect.getHeight() - textHeight;
+        if (textHeight <= 10 || imageHeight <= 10) {
+            throw new SealException("Both textRectHeight and imageRectHeight must be greater than 10!");
+        }
+        this.textRectHeight = textHeight;
+        this.imageRectHeight = imageHeight;
     }
 
     @Override
